When a user taps resend on the SMS code screen and that request fails, the server message appears but the link keeps counting down from 60 seconds, although no new code was sent. A failed resend should end the wait at once, so the link is labelled for resending and can be tapped again. Failures when submitting the code should leave the countdown alone.

The countdown exists to space out codes that have actually been sent. Today it only ends by running out: resetTimer lowers mCountDown on each tick and, once the count is at zero or below, cancels the timer, sets it to null, puts the count back to 60 and relabels the link. onError treats every failure alike: it calls the superclass and shows the message, without looking at what. A failed BIND_CARD_GET_SMSCODE request therefore leaves the user waiting for an SMS that is not coming.

The steps for ending a countdown already sit in the zero branch of resetTimer, so I want them in one private method that both the zero branch and the failure path use. Only lowering mCountDown to 0 in onError would be shorter, but the link would then change on the next tick, and the count would be written from whichever thread delivers the error. The check on what keeps BIND_CARD_SEND_BIND failures out: a rejected submission says nothing about whether a code was sent.

Suppose the resend fails after two ticks. At present the count is 58, the link reads "58s", and it goes on down to "0s" before the following tick enables it. With the change, the failure sets the count to 60, drops the timer, enables the link and shows "重发校验码". The next click then finds timer null, which is the condition for requesting a new code. For a failed submission at the same moment, the label stays at "58s" and the next tick shows "57s", as now.

Two orderings need care. Ticks go through runOnUiThread, so one may already be queued when the countdown is stopped early. Under the present branch it would see 60, lower it to 59, disable the link and show "59s" with no timer left to move it on. The tick therefore has to do nothing once timer is null. The other case is a request that fails synchronously, inside the click that started it. The handler creates the timer before calling getSmsValidate and most likely schedules on it afterwards, so clearing the field in the middle would break that click. Posting the stop through authCodeTv lets the click finish first, and also puts the work on the UI thread whatever thread onError arrives on.

A failure that arrives when no countdown is running changes nothing beyond the message, because the shared method returns early on a null timer. A very late failure could still end a newer countdown; I accept that, since it merely allows a resend sooner. The comment in the click handler gives zero as the only way to reach a null timer, so it needs correcting. Tests should pin down a failed resend mid-countdown, a failed submission mid-countdown, a tick queued behind the stop, and a request failing synchronously within the click.

@@ -114,8 +114,9 @@
         authCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new code is requested only when no timer exists, which happens after
-                // resetTimer reached zero and had already reset mCountDown to 60.
+                // A new code is requested only when no timer exists, which happens after the
+                // countdown reached zero or a resend failed; both had already reset mCountDown
+                // to 60.
                 if (timer == null) {
                     timer = new Timer();
                     getSmsValidate();
@@ -162,17 +163,15 @@
         runOnUiThread(new Runnable() {  //UI线程展示验证时间
             @Override
             public void run() {
+                // A tick queued before the countdown was stopped must not disable the link again.
+                if (timer == null) {
+                    return;
+                }
                 // Trace from 60: the first tick shows "59s", the sixtieth shows "0s", and the
                 // sixty-first lands here, resets the count to 60, cancels the timer and relabels
                 // the link.
                 if (mCountDown <= 0) {
-                    if(timer != null){
-                        mCountDown = 60;
-                        timer.cancel();
-                        timer = null;
-                    }
-                    authCodeTv.setEnabled(true);
-                    authCodeTv.setText("重发校验码");
+                    stopCountDown();
                 } else {
                     mCountDown--;
                     authCodeTv.setEnabled(false);
@@ -196,6 +195,30 @@
         super.onError(what, message, e);
         // Failures of either request reach the user as the server message.
         showTips(message);
+        // No code was sent, so there is nothing to wait for. Posted rather than run in place: a
+        // request that fails inside the resend click must leave that click its timer.
+        if (what == Constant.IBaseVListenerWhat.BIND_CARD_GET_SMSCODE) {
+            authCodeTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a running countdown and offers the resend link again. Call it on the UI thread only.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        mCountDown = 60;
+        timer.cancel();
+        timer = null;
+        authCodeTv.setEnabled(true);
+        authCodeTv.setText("重发校验码");
     }
 
     @Override
